The composable lambda that serves both the picker's icon button panel and the design system's button content is harder to maintain than it should be. Its two constructors repeat the same field assignments. The invoke method repeats the composer cast and the changed-flag arithmetic in two deeply nested branches, told apart only by the bare numbers 0 and 1. Tidy this so each shared step is written once and each variant can be read by itself. Existing constructor signatures, public fields and the arguments reaching either composable must stay exactly as they are.

This class is one lambda doing two jobs. When variant is 0, invoke casts the stored values to a time, a wheel value, a label and two callbacks and calls PickerFunctions.IconButtonPanel. For any other value it casts the same fields to a content lambda, three slots and an IconPosition and calls ButtonContentKt.ButtonContent. Both paths end by returning Unit.INSTANCE. The behaviour is sound; what is awkward is how much is written twice around the parts that really differ.

The constructors show it first. The one that starts with variant = 0 sets nine more fields, one per parameter. The one that starts with variant = 1 opens into the same sort of run, with modifier, state and itemRenderer assigned straight after. The only real differences between them are the variant number, the types of some arguments and the order in which the arguments arrive. Anyone who adds or retypes a field has to remember both places.

The invoke method has the same trouble in another form. Each branch casts composerArg to Composer, and each passes a number with bit 0 set through c_2.I. All of this sits in a switch whose cases have their own braces inside, so the casts that matter are four levels deep. A switch with one case and a default is also a roundabout way to ask a yes or no question.

The bare numbers add a smaller cost. A reader who meets case 0 has to go to the call at the bottom of the block to learn which composable it means, and default says even less. Two private constants named after the composables, ICON_BUTTON_PANEL and BUTTON_CONTENT, fix that. They keep the values 0 and 1, because variant is a public field and other code may compare it with those numbers.

For construction I let one private constructor take all ten values in field order and have the two public ones delegate to it. Its parameters for state, itemRenderer, leadingIcon and iconPosition are plain Object, since each of them carries a different kind of value per variant. That looseness stays private: the public signatures remain fully typed, so a caller still cannot pair a wheel value with the button content variant. The private form takes ten arguments and the public ones take nine, so overload resolution has nothing to confuse.

For invocation I cast the composer once, choose with a plain if and else, and give each variant its own small method holding its casts and its call. I keep the named locals such as wheelValue and onClick instead of casting inside the argument list. The field names suit the button content roles, so in the panel path a name like iconPosition misleads, and the local called onClick is what tells the reader that a click handler is stored there.

The larger alternative is to split this into two classes with properly typed fields, which would make every field cast disappear. It is tempting, but the class name, its constructors and its public fields are probably referred to from elsewhere, and splitting them would reach well beyond this one place. Sharing the common steps gives most of the readability without asking anything of callers.

The flag arithmetic becomes a small static method, changedFlags, which ors its argument with 1 and hands the result to c_2.I. The detail to preserve is which field feeds it: the panel uses index and the button content uses size, while the other number goes through as an ordinary argument. That crossover is easy to flatten by mistake when tidying, so each variant's method names its own field at the call, and the helper takes a parameter and does not look at the fields itself.

Take a panel built with size 24 and index 4. Today invoke computes 4 | 1, which is 5, gives 5 to c_2.I, and passes 24 as the third argument of IconButtonPanel. Afterwards the public constructor hands size 24 and index 4 on in that order, the panel method calls changedFlags(4), c_2.I again receives 5, and 24 is again the third argument.

Now take button content built with size 6 and index 0. Today c_2.I receives 6 | 1, which is 7, and 0 goes through as the final argument of ButtonContent. Under the new structure changedFlags(6) gives c_2.I the same 7 and the final argument is still 0. With size 7 the bit is already set, so the result is 7 both before and after.

One ordering detail does move. At present each branch casts its stored fields before it casts composerArg, and with a single shared cast the composer comes first. That could matter only if a field cast were able to fail, and it cannot: the public constructors accept exactly the types that the matching branch casts to, and no other route sets the fields. If something that is not a Composer arrives, the outcome is a ClassCastException from that same cast either way, before any composable is called. A null composer passes the cast in both forms.

Turning default into else is equally safe. The default branch today catches every value except 0, and else does the same. Only 0 and 1 can occur anyway, since the private constructor is reached solely through the two public ones with the two constants. Two comments need care as well: the one on size says that variant 1 ors it with 1, a step that now lives in the helper, so it should point there, and the description at the top should say that the public constructors share a private one.

What a test should pin down is argument placement, because size and index are both int and the compiler would not notice them being swapped on the way through the shared constructor. Building each variant with distinct values, such as size 24 and index 4, and checking the stored fields would catch that cheaply. A fuller test would invoke each variant and check that the right composable receives the flags and the plain number in their proper positions, though that probably needs a Compose test harness or static mocking.

@@ -5,7 +5,8 @@
  * then calls PickerFunctions.IconButtonPanel. Variant 1 comes from the constructor that begins
  * with a modifier. It casts them to a content lambda, three slot functions and an IconPosition,
  * then calls ButtonContentKt.ButtonContent. The field names follow variant 1's roles, so in
- * variant 0 they hold values of other kinds.
+ * variant 0 they hold values of other kinds. Both public constructors pass their arguments on to one
+ * private constructor, which sets every field.
  */
 package ui.picker;
 
@@ -37,6 +38,10 @@
  * A composable lambda shared by two call sites; {@link #variant} selects the composable it calls.
  */
 public final class IconButtonContent implements ComposeFunction2 {
+    // The values of variant, each named after the composable it selects.
+    private static final int ICON_BUTTON_PANEL = 0;
+    private static final int BUTTON_CONTENT = 1;
+
     /**
      * Selects the composable that {@link #invoke} calls.
      */
@@ -64,8 +69,8 @@
     public final boolean enabled;
 
     /**
-     * Variant 1 ors it with 1 to form the changed flags, while variant 0 passes it as an ordinary
-     * argument.
+     * Variant 1 builds the changed flags from it with {@link #changedFlags}, while variant 0 passes
+     * it as an ordinary argument.
      */
     public final int size;
 
@@ -76,7 +81,15 @@
     public final int index;
 
     public IconButtonContent(p_2 modifier, ComposableLambda state, Function3 itemRenderer, Function2 leadingIcon, Function3 trailingIcon, IconPosition iconPosition, boolean enabled, int size, int index) {
-        variant = 1;
+        this(BUTTON_CONTENT, modifier, state, itemRenderer, leadingIcon, trailingIcon, iconPosition, enabled, size, index);
+    }
+
+    /**
+     * Takes the values in field order. The Object parameters must hold the types that the given
+     * variant casts them to, which the public constructors ensure.
+     */
+    private IconButtonContent(int variant, p_2 modifier, Object state, Object itemRenderer, Object leadingIcon, Function trailingIcon, Object iconPosition, boolean enabled, int size, int index) {
+        this.variant = variant;
         this.modifier = modifier;
         this.state = state;
         this.itemRenderer = itemRenderer;
@@ -90,47 +103,42 @@
 
     @Override
     public Object invoke(final Object composerArg, final Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    x_2 time = (x_2) state;
-                    o_2 wheelValue = (o_2) itemRenderer;
-                    String label = (String) leadingIcon;
-                    Function1 onValueChange = (Function1) trailingIcon;
-                    Function0 onClick = (Function0) iconPosition;
-                    Composer composer = (Composer) composerArg;
-                    // Example: an index of 4 gives 4 | 1 = 5 before c_2.I.
-                    int changed = androidx.compose.runtime.c_2.I(index | 1);
-                    PickerFunctions.IconButtonPanel(enabled, modifier, size, time, wheelValue, label, onValueChange, onClick, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    ComposableLambda content = (ComposableLambda) state;
-                    Function3 leading = (Function3) itemRenderer;
-                    Function2 middle = (Function2) leadingIcon;
-                    Function3 trailing = (Function3) trailingIcon;
-                    IconPosition position = (IconPosition) iconPosition;
-                    Composer composer = (Composer) composerArg;
-                    // Bit 0 is always set in the value given to c_2.I, whatever size holds.
-                    int changed = androidx.compose.runtime.c_2.I(size | 1);
-                    ButtonContentKt.ButtonContent(modifier, content, leading, middle, trailing, position, enabled, composer, changed, index);
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        if (variant == ICON_BUTTON_PANEL) {
+            invokeIconButtonPanel(composer);
+        } else {
+            invokeButtonContent(composer);
         }
         return Unit.INSTANCE;
     }
 
     public IconButtonContent(boolean enabled, p_2 modifier, int size, x_2 state, o_2 itemRenderer, String leadingIcon, Function1 trailingIcon, Function0 iconPosition, int index) {
-        variant = 0;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.size = size;
-        this.state = state;
-        this.itemRenderer = itemRenderer;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.iconPosition = iconPosition;
-        this.index = index;
+        this(ICON_BUTTON_PANEL, modifier, state, itemRenderer, leadingIcon, trailingIcon, iconPosition, enabled, size, index);
+    }
+
+    private void invokeIconButtonPanel(Composer composer) {
+        x_2 time = (x_2) state;
+        o_2 wheelValue = (o_2) itemRenderer;
+        String label = (String) leadingIcon;
+        Function1 onValueChange = (Function1) trailingIcon;
+        Function0 onClick = (Function0) iconPosition;
+        PickerFunctions.IconButtonPanel(enabled, modifier, size, time, wheelValue, label, onValueChange, onClick, composer, changedFlags(index));
+    }
+
+    private void invokeButtonContent(Composer composer) {
+        ComposableLambda content = (ComposableLambda) state;
+        Function3 leading = (Function3) itemRenderer;
+        Function2 middle = (Function2) leadingIcon;
+        Function3 trailing = (Function3) trailingIcon;
+        IconPosition position = (IconPosition) iconPosition;
+        ButtonContentKt.ButtonContent(modifier, content, leading, middle, trailing, position, enabled, composer, changedFlags(size), index);
+    }
+
+    /**
+     * Sets bit 0 of the given flags, whatever they hold, and passes the result through c_2.I.
+     * Example: flags of 4 give 4 | 1 = 5 before c_2.I.
+     */
+    private static int changedFlags(int flags) {
+        return androidx.compose.runtime.c_2.I(flags | 1);
     }
 }
